Setting or resetting a PIN does not reliably leave the app with an up-to-date user. After a successful reset the user is not fetched at all, so the locally known PIN state can be stale. After a successful set, a failed user fetch can be reported as if setting the PIN had failed. In assignment, one failed fetch is enough to give up on the re-check.

Both actions should refresh the user on success, and a failed refresh must never change their result. A user fetch that fails should be tried once more before it counts as failed.

The interactor changes the PIN through userPinRepository and learns the resulting state through userDataRepository. These are separate calls, and each can fail on its own. The present code treats that second step differently from one action to the next, and this inconsistency is the need I am addressing.

resetPin is the simplest case. It calls resetPinAwait, logs "Pin successfully reset." or "Failed to reset pin.", and returns the result. Nothing fetches the user, although a reset is exactly the kind of action after which the known PIN state may no longer be right. Any code that reads the locally held user afterwards probably sees the state from before the reset, until something else triggers a fetch.

setPin does fetch the user, but it returns the result of fetchUserAwait from the onSuccessContinue block, and mapErrorResult follows directly. Judging by its name and its position in the chain, onSuccessContinue probably forwards a failure of its block, and I should confirm that against its definition. If it does, a fetch error arrives in mapErrorResult under the name setPinError and is logged as "Failed to set pin.", although the backend has already accepted the PIN. A user who is told that setting failed would naturally try again with a PIN that is already stored.

The third weak spot is loadUserAndCheckPinState. It exists because a set can fail from the client's point of view while the PIN is in fact stored, so the user's isPinSet decides the result. It makes a single fetch, and a failed fetch returns originalError just as an unset PIN does. The connection that has just broken the set is the one most likely to break the next request too, so this check gives up in the very situation it was written for.

I want one rule for all three: the PIN action decides the result, and the user fetch only brings local state up to date, except in the assignment re-check, where reading the state is the whole point. I put the fetch into fetchPinState, which returns the user's isPinSet, or null when no user could be fetched. It calls fetchUserAwait a second time only if the first call yields nothing. On top of it, refreshUser logs whether the refresh worked and always returns AsyncResult.Success(Unit). Returning a nullable Boolean keeps the three outcomes apart: set, not set and unknown.

refreshUser returns an AsyncResult rather than nothing so that it fits into onSuccessContinue, which already runs a suspending call in setPin. I prefer that to putting the fetch into onSuccess, because onSuccess is only used for logging here, and I would first have to check that its lambda may suspend. It also means the chain in setPin keeps its shape: mapErrorResult stays after onSuccessContinue, but now it can only receive errors from setPinAwait. Moving mapErrorResult in front would be the obvious alternative, but then a successful assignment re-check would run into the success block and fetch the user again for no reason.

Take a reset that succeeds. Today the result is Success(Unit) and fetchUserAwait is never called. Afterwards the result is still Success(Unit), but the user is fetched once, or twice if the first fetch fails. If both fetches fail, the caller still gets Success(Unit) and an error log says that the PIN state may be outdated. If resetPinAwait itself fails, the block does not run, no fetch happens, and onFailure logs and passes on the same error as before.

Now take setPin("1234", PinCategory.ASSIGNMENT) where setPinAwait fails with a timeout although the PIN was stored. Suppose the first user fetch fails and a second one would return a user whose isPinSet is true. Today the single fetch gives null and the caller gets the timeout error. With the new lines fetchPinState tries again, pinState is true, and the result is Success(Unit). If the second fetch also fails, pinState is null and originalError comes back as it does today. If the fetched user has no PIN, pinState is false and no second fetch is made, because false is an answer and not a failure.

I limit the retry to one extra attempt and add no delay. PopupPinProvider calls resetPin() and uses its result, so every additional request lengthens the time until that caller can continue. The cost is at most two fetches after an action, and in the normal case one. The more awkward consequence is that a set can now succeed while the local user still looks as if it had no PIN. I accept that, because reporting a stored PIN as a failure is worse, and the next successful fetch should correct the local state.

changePin stays out of this. It replaces one PIN with another, so whether a PIN is set should not change, and a fetch there would add a request without new information. The comments do need attention, though: the file header says that resetPin only adds logging, the class comment says that userDataRepository serves only the setPin path, and the resetPin comment says that the callbacks only log. All three statements become false and have to describe the new behaviour.

Tests should pin down the separation between action and refresh. For resetPin, a success must trigger a user fetch and remain Success(Unit) even when both fetches fail, while a failed reset must return its own error without any fetch. For setPin, a successful set followed by two failed fetches must be Success(Unit), in assignment and outside it. For the re-check, a failed fetch followed by a user with a PIN must succeed, two failed fetches must return originalError, and a user without a PIN must return originalError after exactly one fetch.

@@ -1,9 +1,9 @@
 /*
  * Carries out the user PIN actions by calling the pin repository and turning its results into the
  * AsyncResult shape the callers expect. changePin translates repository errors into ChangePinError
- * cases by HTTP error type. resetPin only adds logging around the repository result. setPin
- * follows a successful set with a user fetch. When a set fails during ASSIGNMENT, it fetches the
- * user again and lets the stored pin state decide the result.
+ * cases by HTTP error type. setPin and resetPin follow a success with a user fetch, and a failure
+ * of that fetch never changes their result. When a set fails during ASSIGNMENT, setPin fetches the
+ * user and lets the stored pin state decide the result.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -25,8 +25,8 @@
 import mercedesbenz.feature.common.utils.extensions.re
 
 /**
- * userDataRepository is used only by the setPin path, both after success and in the assignment
- * re-check.
+ * userDataRepository is used to refresh the user after a successful set or reset, and in the
+ * assignment re-check of setPin. changePin does not use it.
  */
 internal class UpdatingUserPinActionInteractor internal constructor(
     private val userDataRepository: UserDataRepository,
@@ -55,11 +55,13 @@
         }
 
     /**
-     * The repository result is returned unchanged; onSuccess and onFailure only log.
+     * A successful reset is followed by a user fetch, so that the local pin state is up to date.
+     * Only the reset itself decides the result; a failed fetch is logged and otherwise ignored.
      */
     override suspend fun resetPin(): AsyncResult<Unit, ResponseError<out RequestError>> =
-        userPinRepository.resetPinAwait().onSuccess {
+        userPinRepository.resetPinAwait().onSuccessContinue {
             MBLoggerKit.d("Pin successfully reset.")
+            refreshUser()
         }.onFailure {
             MBLoggerKit.re("Failed to reset pin.", it)
         }
@@ -71,7 +73,9 @@
         userPinRepository.setPinAwait(pin)
             .onSuccessContinue {
                 MBLoggerKit.d("Successfully set pin, fetching user.")
-                userDataRepository.fetchUserAwait()
+                // refreshUser never fails, so mapErrorResult below only receives errors of the
+                // set itself.
+                refreshUser()
             }
             .mapErrorResult { setPinError ->
                 MBLoggerKit.re("Failed to set pin.", setPinError)
@@ -87,16 +91,41 @@
             }
 
     /**
-     * Success depends only on isPinSet of the fetched user. A failed fetch and an unset pin both
-     * return originalError, so callers never see the fetch error. For example, if a set fails but
-     * the fetched user reports a pin set, the result is Success(Unit).
+     * Brings the local user up to date after a successful pin action. The action is already done at
+     * this point, so the result is always Success and a failed fetch is only logged.
+     */
+    private suspend fun refreshUser(): AsyncResult<Unit, ResponseError<out RequestError>> {
+        if (fetchPinState() != null) {
+            MBLoggerKit.d("Successfully refreshed user after pin action.")
+        } else {
+            MBLoggerKit.e("Failed to refresh user after pin action. Pin state may be outdated.")
+        }
+        return AsyncResult.Success(Unit)
+    }
+
+    /**
+     * Fetches the user and returns its isPinSet, or null if the user could not be fetched. A failed
+     * fetch is repeated once. An unset pin is a valid answer and does not cause a second fetch.
+     */
+    private suspend fun fetchPinState(): Boolean? {
+        val user = userDataRepository.fetchUserAwait().getOrNull() ?: run {
+            MBLoggerKit.d("Could not fetch user, trying once more.")
+            userDataRepository.fetchUserAwait().getOrNull()
+        }
+        return user?.isPinSet
+    }
+
+    /**
+     * Success depends only on the pin state of the fetched user. An unset pin and a user that could
+     * not be fetched both return originalError, so callers never see the fetch error. For example,
+     * if a set fails but the fetched user reports a pin set, the result is Success(Unit).
      */
     private suspend fun loadUserAndCheckPinState(
         originalError: ResponseError<out RequestError>
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val user = userDataRepository.fetchUserAwait().getOrNull()
-        return if (user != null) {
-            if (user.isPinSet) {
+        val pinState = fetchPinState()
+        return if (pinState != null) {
+            if (pinState) {
                 MBLoggerKit.d("Pin is set.")
                 AsyncResult.Success(Unit)
             } else {
